The competition list can show wrong content when it contains null entries. When a row is recycled and then bound to a null competition, it keeps the logo and name of whatever competition it showed before, and tapping it still opens that old competition's detail page. A user sees, and can open, a competition that is not at that position. Rows for null entries should appear empty and ignore taps. A reused row should also never show the previous competition's logo while the new one loads, or keep an old competition after leaving the screen.

Today bindCompetition starts with a null check that simply returns. Its own comment already admits the consequence: a recycled row keeps the logo, the name and the click listener of the bean it was last bound to. RecyclerView reuses holders freely, so any null element in the list that lands on a recycled holder shows a stale competition. Worse, tapping it calls RouteNavigator.openCompetitionDetail with the old bean's id and name. The caller hands over data.getList() as is, and the field comment on beans says the list is kept without copying. Nothing in between filters out null elements, so such a row can really occur.

The fix has two parts. A null bean must put the row into a clearly empty state: no image, no text, no working click. A non-null bean must fully overwrite whatever was there. The name is already overwritten by setText. The logo is handed to ImageLoader.loadImage with 0, 0 for what are probably placeholder and error resources. So while the new image loads, the view probably keeps showing the previous drawable. Clearing the ImageView with setImageDrawable(null) before starting the load closes that gap.

For the click target, the code itself suggests two options. One is to keep creating a listener on every bind and call setOnClickListener(null) for null beans. The other is to have one listener per holder that reads the bean the row currently shows at tap time. I go with the second. The holder gets a boundBean field, set on a non-null bind and reset to null when the row is emptied. The listener is installed once in the View constructor. It copies boundBean into a local, returns if it is null, and otherwise opens the detail page with that bean's id and name. Then the click behaviour depends on exactly one piece of state, the same state that decides what the row shows, so the two cannot drift apart. It also stops allocating a new anonymous listener on every bind.

A listener that does nothing still leaves a clickable view, with its pressed feedback and accessibility action. So the empty state also calls setClickable(false), and a non-null bind calls setClickable(true). View.setOnClickListener marks the view clickable as a side effect. That is why the constructor calls setClickable(false) right after installing the listener: a holder that has not been bound yet should not react to taps either.

The clearing logic goes into its own method on the holder, clearCompetition. It sets boundBean to null, clears the logo drawable, sets the name text to null and makes the row unclickable. bindCompetition calls it in the null branch before returning. The adapter also calls it from a new onViewRecycled override, after the super call. A holder that goes back to the pool then carries no reference to an old bean and no old text or image. The next bind, null or not, starts from a blank row. That method has to be public, or at least reachable from the adapter. Since the holder is a static nested class in the same file, the call is fine either way. I keep it public to match bindCompetition.

Two comments have to change with the code. The one above setOnClickListener described a listener replaced on every bind, and that listener is gone. Its replacement above setClickable(true) explains that the constructor's listener reads boundBean. The comment in the null branch no longer describes leaving the row as it is. It now says why the row is emptied. The class header and the beans field comment are extended to say that null elements are allowed and show as empty rows that ignore taps, and that recycled rows are emptied too. onBindViewHolder itself still just passes beans.get(position) to bindCompetition, and getItemCount is untouched.

Here is an example. Take a holder first bound to bean A, with logo a.png and name "A", then rebound to a position holding null. Under the present lines the row keeps showing a.png and "A", and a tap opens A's detail page. Under the new lines the row shows no image and no text, isClickable() is false, and boundBean is null. If a tap still reaches the listener, it returns without navigating. Now take the same holder rebound to bean B. Today the image view keeps a.png until the loader delivers B's logo. With the change it is blank at once, the name reads "B", and a tap opens B's id and name.

One edge case remains that this does not close. If a load for A is still in flight when the row is cleared or rebound, the loader could probably still deliver A's image into the view afterwards. Most image libraries cancel the earlier request when a new load targets the same view, which covers the rebind to B. The clear-only path has no matching cancel call available from ImageLoader. That would need to be checked against the loader's behaviour, and I do not invent an API for it here.

A test should pin down four things. Binding a non-null bean, then null, leaves the name empty, the logo drawable null and the item view not clickable, and performClick does not call the navigator. Binding null, then a non-null bean, makes the view clickable again, and a click navigates with that bean's id and name. onViewRecycled leaves the holder in the same empty state. A freshly created holder is not clickable before its first bind.

Nothing callers rely on changes shape. The adapter constructor still takes the list and keeps it uncopied, and the holder's two constructors and bindCompetition keep their signatures. The only visible differences are the intended ones: null rows are empty and inert, and stale logos no longer carry over.

@@ -3,7 +3,9 @@
  * competition detail page when a row is tapped. onCreateViewHolder goes through the holder's
  * ViewGroup constructor, which inflates the row layout and delegates to the View constructor that
  * looks up the child views. onBindViewHolder then passes the bean at that position to
- * bindCompetition.
+ * bindCompetition. A null bean in the list shows as an empty row that ignores taps, and a row that
+ * goes back to the recycled pool is emptied the same way so it never carries over an old
+ * competition.
  */
 package com.nc.data.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * The caller's list is kept as is, not copied. A null list is allowed and makes getItemCount
-     * report 0.
+     * report 0. Null elements are allowed too and are bound as empty rows.
      */
     private final List<CompetitionPageBean.CompetitionBean> beans;
 
@@ -47,6 +49,14 @@
         return new CountryCompetitionViewHolder(parent);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CountryCompetitionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the old content as soon as the row leaves the screen, so the pool never hands
+        // out a row that still shows or opens a competition from an earlier bind.
+        holder.clearCompetition();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,31 +69,56 @@
     public static class CountryCompetitionViewHolder extends RecyclerView.ViewHolder {
         private final ImageView logo;
         private final TextView name;
+        /** The bean the row shows now; null while the row is empty. Taps open this one. */
+        private CompetitionPageBean.CompetitionBean boundBean;
 
         public CountryCompetitionViewHolder(@NonNull View itemView) {
             super(itemView);
             logo = itemView.findViewById(R.id.logoImg);
             name = itemView.findViewById(R.id.nameTv);
+            // One listener for the life of the holder. It reads boundBean at tap time, so it
+            // always follows the latest bind and does nothing while the row is empty.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CompetitionPageBean.CompetitionBean bean = boundBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    RouteNavigator.openCompetitionDetail(itemView.getContext(), bean.getId(), bean.getName());
+                }
+            });
+            // setOnClickListener makes the view clickable; an unbound row must not be.
+            itemView.setClickable(false);
         }
 
         public void bindCompetition(CompetitionPageBean.CompetitionBean bean) {
             //判空处理
             if (bean == null) {
-                // Returning early leaves the recycled row showing the logo, name and click target
-                // of whatever bean it was last bound to.
+                // A recycled row still holds the logo, name and click target of whatever bean it
+                // was last bound to, so it is emptied instead of being left as it is.
+                clearCompetition();
                 return;
             }
 
+            boundBean = bean;
+            // Drop the previous competition's logo first so it never shows while the new one loads.
+            logo.setImageDrawable(null);
             ImageLoader.loadImage(itemView.getContext(), logo, bean.getLogo(), 0, 0, false);
             name.setText(bean.getName());
-            // A new listener replaces the old one on every bind, so a recycled row opens the id
-            // and name of the bean it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteNavigator.openCompetitionDetail(itemView.getContext(), bean.getId(), bean.getName());
-                }
-            });
+            // The listener set up in the constructor opens boundBean, so a recycled row opens the
+            // id and name of the bean it currently shows.
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Empties the row: no logo, no name, and taps do nothing until the next non-null bind.
+         */
+        public void clearCompetition() {
+            boundBean = null;
+            logo.setImageDrawable(null);
+            name.setText(null);
+            itemView.setClickable(false);
         }
 
         public CountryCompetitionViewHolder(@NonNull ViewGroup parent) {
